The three registrar helpers that look up a device, look up a service and verify connectivity each repeat the same scaffolding. Each opens a registrar connection, makes one call, catches TException, logs it and closes the connection in a finally block. Only the call itself, the log message and the log level differ. The copies can drift apart, for example in the null check before closing or in how failures are logged. Every new registrar helper would also need the whole block copied again. I want that handling written once. Results, log texts, log levels and closing behaviour must stay exactly as they are today.

Today getDevice, quickDescriptionLookup and verifyConnectivity share one pattern. Each declares a nullable Connection of Registrar.Iface and Registrar.Client and assigns it from getRegistrarConnection inside a try. It calls one method on connection.getClient(), catches TException, logs, and returns null or nothing. A finally block closes the connection when it is not null. The null check exists because getRegistrarConnection can throw from connect() before anything is assigned. That reasoning is written as a comment in getDevice only, yet the other two rely on it just the same.

What really varies between them is small. The first part is the registrar call: getDevice(uuid), getFilteredServices(filter) followed by taking the first element, or verifyConnectivity(devices). The second is the failure text: "No device " + uuid, "No service " + filter.getSid(), or "Cannot verify connectivity". The third is whether the failure goes to Log.debug or Log.warning. Everything else is copied three times, about fifteen lines each.

I plan a private generic runner, callRegistrar, that owns the connection's lifetime and the catch. The varying parts come from a small private abstract class, RegistrarCall<T>, with two methods. call(Registrar.Iface) performs the request and may throw TException. failure() returns the text placed before ": " + e.getMessage(). The log level is a boolean argument, because only two levels are in use and one flag reads more plainly than another abstract method. The runner returns whatever call returns, or null when a TException is caught. For verifyConnectivity I use RegistrarCall<Void> and return null from call, so the void method just discards the result.

I use an anonymous abstract class rather than lambdas or a functional interface. The file reads like code that may have to build for older Java targets, and an anonymous class works everywhere. Because the anonymous classes capture uuid, filter and devices, I mark those parameters final. Adding final to a parameter does not change the method signature for callers, so lines like Connection's call to WhisperLinkUtil.getDevice(deviceUuid) compile and behave as before. I type the call parameter as Registrar.Iface. connection.getClient() returns either the Iface or the Client, which implements it, so passing it through compiles either way.

One alternative the code suggests is to pass the failure message as a plain String built at the call site. I avoid that on purpose. Today quickDescriptionLookup evaluates filter.getSid() only inside the catch block. Building the string eagerly would move that evaluation before the connection is opened. With a null filter, the method would then fail with a NullPointerException before ever talking to the registrar, where today it connects first. Keeping failure() as a method called only in the catch preserves the moment of evaluation exactly. It also avoids the string concatenation on the successful path, which every call currently skips.

Another alternative is to let getRegistrarConnection itself take the call. But WPServer hands out the raw connection from getRegistrarConnection and expects to close it itself, so that method's contract must stay as it is. The runner sits next to it and reuses it, rather than replacing it.

The catch scope must match the current code. Only TException is caught. A RuntimeException thrown from the registrar call still propagates, and the finally block still closes the connection on the way out. The runner keeps exactly this try, catch and finally shape, so that stays true. The order of events stays the same too: connect, call, close. On failure it is log, then close.

Two examples. Suppose getDevice("abc") is called and connect() throws a TException whose message is "refused". Today connection stays null and the debug log reads "No device abc: refused". The method returns null, and close is skipped because of the null check. With the runner, getRegistrarConnection throws inside callRegistrar and connection there is still null. failure() yields "No device abc", and the message becomes "No device abc: refused" at debug level because warn is false. The result is null and close is skipped. Now suppose verifyConnectivity is called with a list and the registrar call throws with message "timeout" after connecting. Today the log is the warning "Cannot verify connectivity: timeout" and the connection is closed. With the runner, warn is true, so Log.warning gets "Cannot verify connectivity: timeout" under the same TAG, and the non-null connection is closed in finally.

The successful paths are unchanged too. quickDescriptionLookup still returns the first element when the list is non-empty, and null for a null or empty list. That logic moves unchanged into its call method, along with its comment. getDevice still returns whatever the registrar returns, including null. The comment in verifyConnectivity about failures only being logged is still accurate, so it stays with that method.

Some comments need mending. The file header says each registrar helper opens a connection, calls, closes in a finally block and turns TException into a log. After the refactor that work belongs to one shared runner, so the header should say the helpers share it. The comment explaining why connection can be null in finally moves into the runner, since that is where the null check now lives.

A test should pin down what this refactor must not change, across all three helpers. When connecting fails, each returns null or returns normally, and close is never called on a connection. When the call fails after connecting, the connection is closed exactly once, and the logged text and level match today's: debug for the two lookups, warning for connectivity. When the call succeeds, the connection is closed and the value passes through, including the first-element and empty-list cases of quickDescriptionLookup. A null filter case would confirm that getSid is still reached only after a failure.

Nothing public changes name or signature in a way that matters. getRegistrarConnection, getRegistrarServiceDescription and the three helpers keep their names, return types and thrown exceptions. RegistrarCall and callRegistrar are private, so no other class in the program can come to depend on them. Any future registrar helper can supply one anonymous RegistrarCall instead of another copy of the block.

@@ -2,9 +2,10 @@
  * Static helpers shared around WhisperLink. They reach the local device through whichever
  * PlatformManager is installed. They build the registrar's description and open connections to it.
  * They tell callback ids from service ids, and they test access level, security and flag bit
- * fields. Each registrar helper opens a fresh connection, makes one call and closes the connection
- * in a finally block. Each turns a TException into a debug or warning log and a null result or no
- * effect. getRegistrarConnection is the exception: it throws, and leaves closing to the caller.
+ * fields. The registrar helpers share one runner that opens a fresh connection, makes one call and
+ * closes the connection in a finally block; it turns a TException into a debug or warning log and a
+ * null result or no effect. getRegistrarConnection is the exception: it throws, and leaves closing
+ * to the caller.
  */
 package com.amazon.whisperlink.util;
 
@@ -76,17 +77,33 @@
     }
 
     /**
-     * The device the registrar knows under the uuid, or null.
-     */
-    public static Device getDevice(String uuid) {
+     * One call on the registrar; failure() describes it in the log when a TException is thrown.
+     */
+    private static abstract class RegistrarCall<T> {
+        abstract T call(Registrar.Iface registrar) throws TException;
+
+        abstract String failure();
+    }
+
+    /**
+     * Runs the call on a fresh registrar connection and closes it. A TException is logged, at
+     * warning level when warn is set and at debug level otherwise, and gives null.
+     */
+    private static <T> T callRegistrar(RegistrarCall<T> call, boolean warn) {
         Connection<Registrar.Iface, Registrar.Client> connection = null;
         try {
             // If connecting throws, connection stays null, which is why the finally block checks
             // for null before closing.
             connection = getRegistrarConnection();
-            return connection.getClient().getDevice(uuid);
+            return call.call(connection.getClient());
         } catch (TException e) {
-            Log.debug(TAG, "No device " + uuid + ": " + e.getMessage());
+            // failure() is only asked for here, so its text is built only when a call fails.
+            String message = call.failure() + ": " + e.getMessage();
+            if (warn) {
+                Log.warning(TAG, message);
+            } else {
+                Log.debug(TAG, message);
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -96,41 +113,58 @@
     }
 
     /**
+     * The device the registrar knows under the uuid, or null.
+     */
+    public static Device getDevice(final String uuid) {
+        return callRegistrar(new RegistrarCall<Device>() {
+            @Override
+            Device call(Registrar.Iface registrar) throws TException {
+                return registrar.getDevice(uuid);
+            }
+
+            @Override
+            String failure() {
+                return "No device " + uuid;
+            }
+        }, false);
+    }
+
+    /**
      * The service the filter names on its device, as the registrar knows it, or null.
      */
-    public static Description quickDescriptionLookup(DescriptionFilter filter) {
-        Connection<Registrar.Iface, Registrar.Client> connection = null;
-        try {
-            connection = getRegistrarConnection();
-            List<Description> services = connection.getClient().getFilteredServices(filter);
-            // Only the first match is returned; a null or empty result gives null.
-            return services == null || services.isEmpty() ? null : services.get(0);
-        } catch (TException e) {
-            Log.debug(TAG, "No service " + filter.getSid() + ": " + e.getMessage());
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+    public static Description quickDescriptionLookup(final DescriptionFilter filter) {
+        return callRegistrar(new RegistrarCall<Description>() {
+            @Override
+            Description call(Registrar.Iface registrar) throws TException {
+                List<Description> services = registrar.getFilteredServices(filter);
+                // Only the first match is returned; a null or empty result gives null.
+                return services == null || services.isEmpty() ? null : services.get(0);
+            }
+
+            @Override
+            String failure() {
+                return "No service " + filter.getSid();
+            }
+        }, false);
     }
 
     /**
      * Asks the registrar to check that the devices are still reachable.
      */
-    public static void verifyConnectivity(List<Device> devices) {
-        Connection<Registrar.Iface, Registrar.Client> connection = null;
-        try {
-            connection = getRegistrarConnection();
-            // Failures are only logged, so callers get no sign that the check did not happen.
-            connection.getClient().verifyConnectivity(devices);
-        } catch (TException e) {
-            Log.warning(TAG, "Cannot verify connectivity: " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+    public static void verifyConnectivity(final List<Device> devices) {
+        // Failures are only logged, so callers get no sign that the check did not happen.
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            Void call(Registrar.Iface registrar) throws TException {
+                registrar.verifyConnectivity(devices);
+                return null;
+            }
+
+            @Override
+            String failure() {
+                return "Cannot verify connectivity";
+            }
+        }, true);
     }
 
     public static boolean isCallback(String sid) {
